When a user takes a new pool picture, the edit screen reads the whole file on the thread that hands it over, before the loading state comes on, so a large photo can freeze the UI with no feedback. A file that cannot be read throws at the caller, while other picture failures are only logged. The loading state also switches off as soon as any picture call ends, even if another is still running. Please read the file in the background, log read failures like the rest, and keep loading on until all picture work is done.

The trouble starts in onPictureTaken. The argument file.readBytes() is evaluated while the call to setPoolPicture is being built, so it runs on whatever thread calls the method. The subscribeOn(Schedulers.io()) further down only moves the upload. The caller is probably the picture selection dialog, on the main thread, which means a photo of several megabytes is read there. The existing comment says as much, but describing the behaviour does not make it harmless.

Two more things follow from the same expression. isLoading is set in doOnSubscribe, which cannot happen until the bytes are already in memory, so the slow read shows no progress. And an IOException from the read is thrown before any Rx chain exists, so it never reaches an error handler and goes straight out of onPictureTaken. The class comment says failures are only logged, and for this one that is not the case.

The natural cure is to make the read an Rx step of its own: Single.fromCallable around file.readBytes(), subscribed on io and observed on the main thread, with Timber.e for errors. I could chain the upload onto it with flatMap, but that ties this code to the exact reactive type setPoolPicture returns, which would have to be checked. Starting the upload from the success callback of the read works whatever that type is, and it keeps the upload chain as it stands, including its handling of pool.image and the snackbar. Wrapping the read in a try/catch would settle the exception but leave the disk work on the calling thread.

Two consecutive steps expose a weakness in the flag itself. doFinally on the read runs after its success callback returns, and by then the upload has already subscribed and set isLoading to true. With a plain assignment, the end of the read would put false over that, and the whole upload would run with the flag off. The same flaw exists today between a delete and an upload that overlap: whichever ends first sets false while the other is still going. So I count the running steps and derive isLoading from whether the count is above zero, and onDeletePicture has to use the same pair of helpers or the count means nothing.

Take a readable photo with nothing else running. Today the bytes are read with isLoading still unset, then it goes to true for the upload and false at the end. With the count, the read takes it to 1 and isLoading is true at once; the upload takes it to 2; the end of the read brings it to 1, still true; the end of the upload brings it to 0 and the flag becomes false. There is no gap between the steps.

Now take a path whose file no longer exists. At present readBytes throws FileNotFoundException out of onPictureTaken and isLoading is never touched. Under the new code the method returns normally, the count goes to 1, the exception is logged, and the count returns to 0 with the flag false. No upload starts, so pool.image keeps its value and no saved message appears.

The count needs no locking. Its updates come from doOnSubscribe and from doFinally after observeOn on the main thread, and the present code already needs the main thread in those spots because it assigns LiveData.value. Disposal also passes through doFinally, so a cancelled step gives its share back. One consequence for callers is that the file must still be there after onPictureTaken returns, so it remains to be checked that the dialog does not delete it straight away; I note that in the comment. I leave the order in which an overlapping delete and upload take effect as it is, since this concerns only the loading state.

Tests should pin three things: isLoading is already true while the read is pending and never goes false before the upload ends; an unreadable file neither throws from onPictureTaken nor calls setPoolPicture, and leaves isLoading false; and with a delete and an upload both in flight, finishing either one alone keeps isLoading true.

@@ -3,8 +3,9 @@
  * layout's view model so the layout can read isLoading and canEditNotes and call the on* handlers.
  * The Pool comes from the arguments built by getArguments. Name and notes edits navigate to their
  * own fragments with the same pool, while picture changes run Rx calls on the injected use cases.
- * Each picture call sets isLoading on subscribe and clears it in doFinally, then on success
- * updates pool.image and posts a saved snackbar; failures are only logged.
+ * isLoading stays true from the first picture step that starts until the last one that ends,
+ * including reading a taken picture from disk. On success a call updates pool.image and posts a
+ * saved snackbar; failures, an unreadable picture file among them, are only logged.
  */
 package com.beltarex.smartpool.ui.pools.pool.edit
 
@@ -24,6 +25,7 @@
 import com.beltarex.smartpool.domain.pools.picture.DeletePictureUseCase
 import com.beltarex.smartpool.domain.pools.picture.PoolPictureUpdater
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -41,6 +43,13 @@
     private val poolPictureUpdater: PoolPictureUpdater by inject()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of picture steps (delete, file read, upload) now running. Steps can overlap, so
+     * isLoading is derived from this count. Only touched on the main thread.
+     */
+    private var runningPictureSteps = 0
+
     var canEditNotes : Boolean
 
     init {
@@ -70,8 +79,8 @@
         addDisposable(
             deletePicture(pool.roleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally { isLoading.value = false }
+                .doOnSubscribe { beginPictureStep() }
+                .doFinally { endPictureStep() }
                 .subscribe({
                       pool.image = null
                       uiMessageChannel.onNext(SnackBarMessage(getString(R.string.saved)))
@@ -92,14 +101,35 @@
     }
 
     fun onPictureTaken(file: File) {
-        // file.readBytes() runs on the calling thread while the call is built; subscribeOn(io)
-        // applies only to the upload that follows.
+        // The file is read on io, so it must still exist after this method returns. The upload
+        // subscribes before the read step ends, which keeps isLoading true between the two.
         addDisposable(
-            poolPictureUpdater.setPoolPicture(pool.roleId, file.readBytes())
+            Single.fromCallable { file.readBytes() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally { isLoading.value = false }
+                .doOnSubscribe { beginPictureStep() }
+                .doFinally { endPictureStep() }
+                .subscribe({ uploadPicture(it) }, { Timber.e(it) })
+        )
+    }
+
+    private fun beginPictureStep() {
+        runningPictureSteps++
+        isLoading.value = true
+    }
+
+    private fun endPictureStep() {
+        runningPictureSteps--
+        isLoading.value = runningPictureSteps > 0
+    }
+
+    private fun uploadPicture(picture: ByteArray) {
+        addDisposable(
+            poolPictureUpdater.setPoolPicture(pool.roleId, picture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginPictureStep() }
+                .doFinally { endPictureStep() }
                 .subscribe({
                      pool.image = it
                      uiMessageChannel.onNext(SnackBarMessage(getString(R.string.saved)))
